The restart lambda for the leaderboard user row is hard to check by eye. Its constructor signature and its call to AppUtils.LeaderBoardUserItem are each one very long line, and the flag handling is buried at the end of that call. Many neighbouring arguments share a type, so a swapped pair would compile without complaint. The comments also disagree about what happens to the second change word. Please make the argument order and the flag handling easy to verify, and have the comments tell one consistent story. Drawing behaviour, constructor and fields must stay as they are for callers.

The class carries a set of values from its constructor to AppUtils.LeaderBoardUserItem and replays them each time invoke runs. What can go wrong in it is mostly positional: a value landing in the wrong slot, or a flag word getting the wrong treatment. The fields and the constructor assignments are already one per line and easy to scan. The signature and the call, the two places where position is all that matters, are each a single line, so comparing them means counting commas across more than ten arguments.

The types do not help much. startTime and endTime are both long and adjacent, showDays and showAll are both boolean, onClick and onLongClick are both a raw Function1, and the signature ends with three int values in a row. If any of these pairs is swapped, the compiler has nothing to object to. With a startTime of 1000 and an endTime of 2000, a swapped call would hand over 2000 and then 1000, and only the drawn row could reveal it. The present order is consistent between signature and call, so I am not fixing a wrong value; I am making it cheap to see that the order is right.

The flag words are the second awkward spot. The call computes updateChangedFlags of $$changed with the low bit set, then updateChangedFlags of $$changed1, then passes $$default raw, all nested at the far end of the line. The comment above the call describes this correctly. The comment on the fields says that invoke adjusts only the first change word, which reads as if $$changed1 were passed untouched, although it also goes through updateChangedFlags. The class comment has a small slip of its own: it claims that every argument is held, while the Composer arrives with each invocation and is never stored.

I settle on giving signature and call the layout the fields already have, one entry per line in the same order, and on computing the two change words into named locals before the call. The argument list then contains only plain values, and each flag rule sits directly under the comment that explains it. The class comment states the ordering rule so the next person who adds an argument keeps the lists aligned, and the field comment points to invoke instead of summarising the rule a second time.

I consider bundling related values, such as the two times and the days, into a small holder. That would shorten the lists, but the fields and the constructor are public, so other code may rely on them, and the function being called still wants separate arguments. I also consider computing the prepared flag words in the constructor. That would add state next to the words stored as received and would move the updateChangedFlags calls to another moment, which I would rather not do without checking that function. Locals inside invoke keep the work where it is.

Tightening the raw Function2 into a typed interface is tempting, since it could remove the casts. It would change the parameter types of invoke and could affect code that passes plain objects, so I leave it alone. The intValue call whose result is dropped also stays: besides the cast, it makes a null second argument fail before the row is drawn, and removing it would alter that.

As a concrete case, take $$changed as 6, $$changed1 as 0 and $$default as 512. Today the call passes updateChangedFlags(7), updateChangedFlags(0) and 512 in its last three positions. With the locals, changed holds updateChangedFlags(7), changed1 holds updateChangedFlags(0), and the call ends with those two followed by 512. The two helper calls still run in the same order, after both casts, and the fields read around them are final, so evaluating the helpers slightly earlier makes no difference to the values passed.

A test, if one is added, should pin the positions: construct the lambda with a distinct value in every slot, invoke it, and check that each value reaches the matching parameter, with the low bit set only on the first change word before conversion. It should also confirm that a second argument that is not a Number still throws ClassCastException. Intercepting the static call probably needs some tooling, so careful side-by-side reading of the aligned lists remains the main check, and that is exactly what this layout allows.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for a leaderboard user row. It holds every argument of
- * AppUtils.LeaderBoardUserItem. Each time it is invoked with a Composer, it calls that function
+ * AppUtils.LeaderBoardUserItem except the Composer. The fields, the constructor parameters and the
+ * call in invoke list them one per line, in the order that function takes them; keep the lists
+ * aligned when an argument is added. Each time it is invoked with a Composer, it calls that function
  * again with the same captured values and the Composer it was given.
  */
 package app.leaderboard.ui;
@@ -31,14 +33,29 @@
    public final Function1 $onClick;
    public final Function1 $onLongClick;
    /**
-    * Two change-flag words and one defaults word are stored as received; invoke adjusts only the
-    * first change word.
+    * Two change-flag words and one defaults word, stored as received. See invoke for how each of
+    * them is passed on.
     */
    public final int $$changed;
    public final int $$changed1;
    public final int $$default;
 
-   public LeaderboardUserComposable(int index, LeaderBoardUser user, long startTime, long endTime, List days, StyleHolder style, int showUserName, boolean showDays, boolean showAll, Function1 onClick, Function1 onLongClick, int changed, int changed1, int defaults) {
+   public LeaderboardUserComposable(
+      int index,
+      LeaderBoardUser user,
+      long startTime,
+      long endTime,
+      List days,
+      StyleHolder style,
+      int showUserName,
+      boolean showDays,
+      boolean showAll,
+      Function1 onClick,
+      Function1 onLongClick,
+      int changed,
+      int changed1,
+      int defaults
+   ) {
       super(2);
       this.$index = index;
       this.$user = user;
@@ -64,7 +81,25 @@
       ((Number)changedValue).intValue();
       // The low bit of $$changed is forced on before updateChangedFlags. $$changed1 goes through
       // updateChangedFlags without that bit, and $$default is passed exactly as stored.
-      AppUtils.LeaderBoardUserItem(this.$index, this.$user, this.$startTime, this.$endTime, this.$days, this.$style, this.$showUserName, this.$showDays, this.$showAll, this.$onClick, this.$onLongClick, composer, EffectsKt.updateChangedFlags(this.$$changed | 1), EffectsKt.updateChangedFlags(this.$$changed1), this.$$default);
+      int changed = EffectsKt.updateChangedFlags(this.$$changed | 1);
+      int changed1 = EffectsKt.updateChangedFlags(this.$$changed1);
+      AppUtils.LeaderBoardUserItem(
+         this.$index,
+         this.$user,
+         this.$startTime,
+         this.$endTime,
+         this.$days,
+         this.$style,
+         this.$showUserName,
+         this.$showDays,
+         this.$showAll,
+         this.$onClick,
+         this.$onLongClick,
+         composer,
+         changed,
+         changed1,
+         this.$$default
+      );
       return Unit.INSTANCE;
    }
 }
